The peak finder test only turns the device one way, from the Nebelhorn towards the Gasthof. Nothing checks that turning back brings the peak back onto the overlay and drops the Gasthof, so a stale or one-way update of the overlay could go unnoticed. I want a case that pins down the finder following the heading in both directions.

Today peakFinderNamesThePeakAheadButNotWhenTurnedAway opens the finder from the tools list and hands it a GPS fix in Oberstdorf through the LocationManager shadow. It waits until the arStatus view is GONE, then turns to 73° and afterwards to 253°. At 73° it asserts that the heading label reads "73° O" and that the drawn overlay text contains "Nebelhorn". At 253° it asserts that the Gasthof an der Breitachklamm is drawn and the Nebelhorn is not. Every transition it covers moves away from the first heading. If the overlay added labels on turning but never cleared them, or kept the first target it had shown, the 73° assertion would still pass. Only the single-direction removal at 253° is checked.

The wanted case starts at 253°, confirms the Nebelhorn is not drawn, then turns back to 73°. There the Nebelhorn has to be drawn again, and the Gasthof, at 240°, is 167° off the heading and so behind the viewer. For example, at 253° the Nebelhorn is 180° away and must be absent. Back at 73°, the present test never looks at the Gasthof, while the new case requires "Nebelhorn" to be present and "Gasthof an der Breitachklamm" to be absent. This mirrors the existing reasoning that a target directly behind is not named. 167° is well outside any plausible field of view, so the check does not depend on the finder's exact angle of view.

The new test needs the same opening steps: open from the menu, build the Oberstdorf Location, simulate it, and wait for the status view to go. Copying those dozen lines would duplicate the coordinates and the comment explaining the two bearings. So I move them into a private helper that returns the ready AugmentedReality, and both tests call it. The helper cannot be static, because it uses the context field for the LocationManager. It declares throws Exception, as the tests do, since FromStart's menu navigation and waitUntil are called with that clause today. The comment with the 73° and 240° bearings moves into the helper's doc, where it still describes the location being set. The existing test keeps all its assertions unchanged and simply obtains its finder from the helper.

turnTo sends a fixed timestamp of 1 on every event. The new test sends two events with identical timestamps, just as the existing test already does. So the finder probably does not discard events by timestamp, and I leave turnTo untouched. I also check the heading label after turning back, since "73° O" is the exact text the existing test already expects for that heading. That confirms the label updates on the way back as well as the overlay.

The new test relies on SensorToolsTest.drawnText(overlay), as the present test does, and on the overlay's first child being the drawing view. Nothing else in the file changes.

@@ -190,9 +190,45 @@
 
     @Test
     public void peakFinderNamesThePeakAheadButNotWhenTurnedAway() throws Exception {
+        AugmentedReality finder = openFinderInOberstdorf();
+        // The overlay's first child is the view whose drawn text is checked.
+        View overlay = ((ViewGroup) finder.findViewById(R.id.arOverlay)).getChildAt(0);
+
+        turnTo(73);
+        assertEquals("73° O", ((TextView) finder.findViewById(R.id.arHeading)).getText().toString());
+        assertTrue(SensorToolsTest.drawnText(overlay).contains("Nebelhorn"));
+
+        // At 253° the Gasthof (240°) is 13° off the heading, while the Nebelhorn (73°) is 180°
+        // away, directly behind.
+        turnTo(253);
+        String shown = SensorToolsTest.drawnText(overlay);
+        assertTrue(shown, shown.contains("Gasthof an der Breitachklamm") && !shown.contains("Nebelhorn"));
+    }
+
+    @Test
+    public void peakFinderNamesThePeakAgainWhenTurnedBack() throws Exception {
+        AugmentedReality finder = openFinderInOberstdorf();
+        View overlay = ((ViewGroup) finder.findViewById(R.id.arOverlay)).getChildAt(0);
+
+        turnTo(253);
+        assertFalse(SensorToolsTest.drawnText(overlay).contains("Nebelhorn"));
+
+        // Back at 73° the Nebelhorn is ahead again, while the Gasthof (240°) is 167° off the
+        // heading, behind.
+        turnTo(73);
+        assertEquals("73° O", ((TextView) finder.findViewById(R.id.arHeading)).getText().toString());
+        String shown = SensorToolsTest.drawnText(overlay);
+        assertTrue(shown, shown.contains("Nebelhorn") && !shown.contains("Gasthof an der Breitachklamm"));
+    }
+
+    /**
+     * Opens the peak finder from the tools list and gives it a fix in Oberstdorf, where the
+     * Nebelhorn lies at 73° and the Gasthof an der Breitachklamm at 240°; returns once the finder
+     * has processed the fix.
+     */
+    private AugmentedReality openFinderInOberstdorf() throws Exception {
         AugmentedReality finder = open(AugmentedReality.class,
                 FromStart.listEntry(FromStart.mainMenu("Werkzeuge"), "Gipfelfinder"));
-        // in Oberstdorf: the Nebelhorn lies at 73°, the Gasthof an der Breitachklamm at 240°
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(47.4097);
         here.setLongitude(10.2797);
@@ -203,18 +239,7 @@
         View status = finder.findViewById(R.id.arStatus);
         // The status view is hidden only once the finder has processed a location.
         FromStart.waitUntil(() -> status.getVisibility() == View.GONE);
-        // The overlay's first child is the view whose drawn text is checked.
-        View overlay = ((ViewGroup) finder.findViewById(R.id.arOverlay)).getChildAt(0);
-
-        turnTo(73);
-        assertEquals("73° O", ((TextView) finder.findViewById(R.id.arHeading)).getText().toString());
-        assertTrue(SensorToolsTest.drawnText(overlay).contains("Nebelhorn"));
-
-        // At 253° the Gasthof (240°) is 13° off the heading, while the Nebelhorn (73°) is 180°
-        // away, directly behind.
-        turnTo(253);
-        String shown = SensorToolsTest.drawnText(overlay);
-        assertTrue(shown, shown.contains("Gasthof an der Breitachklamm") && !shown.contains("Nebelhorn"));
+        return finder;
     }
 
     private void turnTo(float heading) {
